The settings tests can only click rows that fit in the first 1280 pixels of the list. A preference further down, such as the about pages at the end of the screen, ends in an AssertionError instead of being clicked. The notifications tests also leave gaps. Below Android 8 nothing checks the switch's own state or that turning it back on registers push again. From Android 8 on, the system-settings path is only checked at whatever level Robolectric is configured to, never at exactly API level 26. The about pages are compared by their intents but never actually opened. These cases should be covered.

Today `click` lays the preference list out at 720 by 1280 and looks through the row views it then has. It matches each row's `android.R.id.title` text against the wanted string and performs a click on the first match. Its own comment says the weakness: only rows laid out within that height are searched, so a preference further down ends in the AssertionError. That has been fine so far because the only row the tests click is the notifications entry, which is probably near the top. It stops the file from testing anything further down, and the about section is the obvious candidate.

So the first piece of work is to let `click` reach any visible preference. `SettingsFragment` is probably a `PreferenceFragmentCompat`, since the file already calls `getListView` and `findPreference` on it. That class has a public `scrollToPreference(Preference)`. When the list exists it runs at once and asks the list to scroll to the preference's adapter position. Scrolling requests a new layout, and the existing measure and layout at 720 by 1280 then creates the rows around that position. The row search that follows can stay as it is.

`scrollToPreference` needs the `Preference` object, not a title. I could look it up by key, but the tests speak in title resources, and for the about pages the file only knows titles. So I want a small depth-first search over the preference screen that returns the preference whose title equals the wanted string. It must skip preferences that are not visible, and it must not descend into invisible groups. Two entries may share a title and be shown depending on the API level; the notifications entry is the likely case. The old row search only ever saw what was on screen, so it matched the visible one. The new lookup must match that, or `scrollToPreference` would get an invisible preference, find no adapter position and not scroll at all.

I considered scrolling the `RecyclerView` directly with an adapter position. That would mean counting positions myself and knowing how categories and their children are flattened into the adapter. The fragment's own method already asks the adapter for the position, so using it is both shorter and less brittle.

The failure cases change shape a little. A title that no visible preference carries now fails before any layout, with the same "no preference" text as before. A preference that exists but still has no row after scrolling gets its own message saying it is not laid out after scrolling. That keeps the two causes apart when a test breaks. One case this does not handle is a preference hidden in a collapsed group, because it has no adapter position until the group is expanded. The settings screen probably does not collapse anything, and the new message would name that case anyway.

Here is an example with a row further down. Under the present lines, `click(settings, R.string.pref_about_contact___title)` lays out the rows that fit in 1280 pixels. If the contact row is below them, the loop finds no match and throws `AssertionError("no preference " + title)`. Under the new lines, the search finds the visible contact preference and the list scrolls to it. The same layout then creates its row, the loop finds the title and performs the click, and idling the main looper lets the start of the page happen before the caller looks.

For a row at the top, such as the notifications entry, scrolling to a position that is already shown changes nothing. The two existing notifications tests click the same row as before.

With `click` able to reach the bottom, the about section can be tested by behaviour and not only by inspection. The existing about test collects intents by title and compares their `web_url` extras, which shows the intents are built right. It does not show that tapping the row opens the page. I add a test that clicks each of the four about rows in a fixed order: imprint, terms, privacy and contact. After each click it takes `StandIn.nextStarted(settings.requireActivity())` and compares the started intent's `web_url` extra with the cinema's URL or the bundled contact asset. It uses a `LinkedHashMap` so the order is stable and a failure names the row, with the title as the assertion message. A preference that carries an intent and has no click listener probably starts that intent itself in `performClick`. This should hold unless `SettingsFragment` overrides the tree click, which the existing test's reliance on `getIntent` makes unlikely.

The notifications tests below Android 8 only check `push.isRegistered()`. They never check the switch, so a fragment that unregisters push but leaves its switch showing "on" would pass. I add a helper that finds the notifications entry by title and casts it to `TwoStatePreference`, the common base of the androidx switch preferences. The first test then asserts the switch is checked before the click and unchecked after. If the entry is not a two-state preference on the older path, the cast fails loudly, and that is the right result for a test of "the app's own switch".

The way back is missing entirely. A new test opens the screen at `Build.VERSION_CODES.N_MR1`, clicks once and sees push unregistered. It clicks again and expects push registered and the switch checked. `click` measures and lays out again on each call and searches afresh, so clicking the same row twice needs no extra support. The `@Before` comment says push is registered right after launch, so registering probably happens synchronously once the looper is idle. The `ShadowLooper.idleMainLooper()` inside `click` should be enough for the second assertion.

The Android 8 path is pinned only by `open(Build.VERSION.SDK_INT)`, and its comment admits the test depends on Robolectric's configured level being 26 or more. I keep that test as it is and add one that opens at `Build.VERSION_CODES.O`, which is 26, the first level of the new path. Together with the N_MR1 tests at 25, both sides of the boundary are now covered whatever the configured level is. The new test makes the same two assertions: the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the `Settings.EXTRA_APP_PACKAGE` extra is the app's package name.

`open` fakes the level only during launch and restores the real one in its `finally` block. The fragment therefore decides its path while it is created. The click happens later at the real level, exactly as in the existing N_MR1 test, so the new boundary test behaves the same way.

The imports grow by `PreferenceGroup` and `TwoStatePreference` from the androidx preference library already in use, and by `LinkedHashMap`. The comment on `click` has to be rewritten, because "only rows laid out within that height are searched" is no longer true. No existing assertion is dropped or loosened, and `open`, the `@Before` setup and the existing about test stay unchanged.

@@ -17,6 +17,8 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.bravenix.pmkino3.interfaces.notify.PushManager;
 import com.bravenix.pmkino3.models.Cinema;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -72,8 +75,22 @@
         // N_MR1 is API level 25, the last before Android 8 (26), so the screen takes the older
         // path with the app's own switch.
         SettingsFragment settings = open(Build.VERSION_CODES.N_MR1);
+        assertTrue(notificationSwitch(settings).isChecked());
         click(settings, R.string.pref_notifications_enabled___title);
         assertFalse(push.isRegistered());
+        assertFalse(notificationSwitch(settings).isChecked());
+    }
+
+    /** Below Android 8: turning the app's own switch back on registers push again. */
+    @Test
+    public void switchingNotificationsBackOnRegistersPushAgain() {
+        PushManager push = StandIn.component().pushManager();
+        SettingsFragment settings = open(Build.VERSION_CODES.N_MR1);
+        click(settings, R.string.pref_notifications_enabled___title);
+        assertFalse(push.isRegistered());
+        click(settings, R.string.pref_notifications_enabled___title);
+        assertTrue(push.isRegistered());
+        assertTrue(notificationSwitch(settings).isChecked());
     }
 
     /** From Android 8 on the entry leads to the system's notification settings of the app. */
@@ -82,6 +99,16 @@
         // Runs at Robolectric's configured level. The assertions below expect the Android 8 path,
         // so this level must be 26 or more.
         SettingsFragment settings = open(Build.VERSION.SDK_INT);
+        click(settings, R.string.pref_notifications_enabled___title);
+        Intent next = StandIn.nextStarted(settings.requireActivity());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        assertEquals(settings.requireContext().getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** Android 8 itself, API level 26, already leads to the system's notification settings. */
+    @Test
+    public void notificationsOpenSystemSettingsFromAndroid8Exactly() {
+        SettingsFragment settings = open(Build.VERSION_CODES.O);
         click(settings, R.string.pref_notifications_enabled___title);
         Intent next = StandIn.nextStarted(settings.requireActivity());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
@@ -111,6 +138,22 @@
         // try-with-resources closes the asset stream. readAllBytes needs Java 9 or later.
         try (InputStream page = settings.requireContext().getAssets().open("hafen/html/contact.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Kaistraße 5"));
+        }
+    }
+
+    /** Clicking each about row starts its page, also for rows below the first screen of the list. */
+    @Test
+    public void clickingAboutRowsStartsTheirPages() {
+        SettingsFragment settings = open(Build.VERSION.SDK_INT);
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.string.pref_about_imprint___title, cinema.getImprintUrl());
+        pages.put(R.string.pref_about_toc___title, cinema.getTermsConditionsUrl());
+        pages.put(R.string.pref_about_pricacy___title, cinema.getPrivacyUrl());
+        pages.put(R.string.pref_about_contact___title, "file:///android_asset/hafen/html/contact.html");
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            click(settings, page.getKey());
+            Intent next = StandIn.nextStarted(settings.requireActivity());
+            assertEquals(settings.getString(page.getKey()), page.getValue(), next.getStringExtra("web_url"));
         }
     }
 
@@ -132,11 +175,17 @@
     }
 
     /**
-     * Measuring and laying out at a fixed 720 by 1280 makes the list create its row views. Only
-     * rows laid out within that height are searched, so a preference further down would end in the
-     * AssertionError.
+     * Finds the visible preference with the given title and scrolls the list to it. Measuring and
+     * laying out at a fixed 720 by 1280 then makes the list create the row views around it, so
+     * preferences below the first screen are reached too. A title that no visible preference has,
+     * or a row that is still not laid out after scrolling, ends in an AssertionError.
      */
     private static void click(SettingsFragment settings, int title) {
+        String wanted = settings.getString(title);
+        Preference preference = find(settings.getPreferenceScreen(), wanted);
+        if (preference == null) throw new AssertionError("no preference " + wanted);
+        // Scrolling first brings a row further down into the laid out height.
+        settings.scrollToPreference(preference);
         ViewGroup list = settings.getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -151,6 +200,28 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + settings.getString(title));
+        throw new AssertionError("preference " + wanted + " is not laid out after scrolling");
+    }
+
+    /**
+     * The visible preference with the given title, searched depth first through visible groups, or
+     * null. Invisible entries are skipped so a title shared across API levels finds the shown one.
+     */
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) continue;
+            if (preference.getTitle() != null && title.equals(preference.getTitle().toString())) return preference;
+            if (preference instanceof PreferenceGroup) {
+                Preference inner = find((PreferenceGroup) preference, title);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The notifications entry as the path below Android 8 shows it, the app's own switch. */
+    private static TwoStatePreference notificationSwitch(SettingsFragment settings) {
+        return (TwoStatePreference) find(settings.getPreferenceScreen(), settings.getString(R.string.pref_notifications_enabled___title));
     }
 }
